The document list is meant to open on today's documents, but "today" is fixed when the screen is built. If the app stays alive past midnight, coming back to the list still loads the previous day. No range label appears, so a cash bill issued that morning simply looks missing. Until the user picks a range in the filter dialog, every load should cover the current day from 00:00 to 23:59, and the dialog should open on that day too. A range the user has picked must stay exactly as picked across reloads.

The default range is worked out in one place, inside `onCreateView`. A `Calendar` is taken at that moment, zeroed to midnight and formatted into `startDate` and `startTime`. Its hour and minute are then set to 23 and 59 and formatted into `endDate` and `endTime`. After that, the only code in these lines that assigns the four strings again is the filter dialog's callback.

The loads, however, happen much more often than the view is created. The header comment says that every `onResume` calls `retrieveDocumentList`, and that this method posts the range to the server. So a value computed once per view is used for a request made once per resume. As long as both happen on the same day nobody notices, but a view can easily outlive its day on a device that is left on overnight.

Take a view created on 14/03/2025. `startDate` and `endDate` both become 14/03/2025, with the times 00:00 and 23:59. The user comes back on 15/03/2025 at 08:10 and the fragment resumes. Under the present lines the range is still 14/03/2025 00:00 to 14/03/2025 23:59, so the request asks for yesterday. Under the new lines the range is recomputed before the load and becomes 15/03/2025 00:00 to 15/03/2025 23:59.

The mistake is also hard for the user to see. The callback is what fills `filterRangeText` and makes it visible, so on the default range these lines never show which dates are loaded. Somebody who creates a cash bill in the morning and returns to the list finds it absent, and nothing on the screen explains why.

The simplest repair would be to reset the range to today on every resume, but that breaks the other half of the feature. A user who picked 01/03/2025 to 10/03/2025 and then switched apps for a moment would return to today's documents under a label that still names the picked dates. The code therefore has to know whether the current range is the default or a choice, and at present nothing records that.

I add a private boolean, `rangePicked`, which the dialog callback sets to true. I considered reading the same fact from the visibility of `filterRangeText`, since the callback makes that label visible. That would tie the choice of request dates to a display detail and to whatever visibility the layout starts with. Comparing the strings with an earlier "today" is no better, because a user may deliberately pick the current day, and that choice would look identical to the default.

This last case deserves a decision. If the user confirms the dialog with today's dates, the label shows those dates explicitly. I treat that as a picked range and keep it after midnight, because otherwise the label and the loaded documents would disagree. With a picked range of 01/03/2025 00:00 to 10/03/2025 23:59, the present lines and the new lines load the same thing on any later resume.

The computation moves into `refreshDefaultRange`, which returns at once when `rangePicked` is true and otherwise assigns all four strings. I call it at the top of `retrieveDocumentList` rather than only in `onResume`. The rule is about what a load covers, so it belongs where the load starts, and any further caller of that method gets it without having to remember it. When the callback triggers a load, it has already set the flag, so the picked values pass through untouched.

The filter dialog needs the same treatment. It is constructed from `startDate`, `startTime`, `endDate` and `endTime` when the calendar button is pressed. If the list stays on screen over midnight without a resume, the dialog would open on yesterday, and confirming it unchanged would turn that stale day into a picked range. Refreshing first in the click listener avoids this. If the user then cancels, the rows on screen stay as they were until the next load, which covers the current day anyway.

The formatters need some care once the computation repeats. `dateSdf` and `timeSdf` are properties today, created immediately before their use, so they and the calendar agree on the time zone. A `SimpleDateFormat` keeps the zone it was created with, while `Calendar.getInstance()` takes the current default. Suppose the view is created in UTC and the default zone later becomes UTC+2. Midnight on 15/03/2025 would then be formatted by the old objects as 14/03/2025 22:00. I therefore make both formatters local to the new function and drop the two properties.

Creating the view again must still start on the default range, as it does now, because `onCreateView` assigns today's values unconditionally. With a flag stored on the fragment instance, that no longer happens by itself: an instance that survives its view would carry `rangePicked` over. So `onCreateView` sets the flag back to false and then calls `refreshDefaultRange`. The call there is repeated by the first load, which is harmless, and it keeps the `lateinit` strings assigned together with the view.

Nothing changes for the code around the fragment. `ActivityMain` constructs it and the adapter calls its `setNoItem`, and neither the constructor nor that method is affected. The strings keep the patterns dd/MM/yyyy and HH:mm, so the dialog and the request receive the same form of values as before. Two comments do need rewording: the file header, which describes the default as set once in `onCreateView`, and the comment on `onResume`, which should mention the change of day.

One limit remains, and I accept it. If the list sits in the foreground while midnight passes, its rows do not reload on their own, since no load is triggered at that moment. A timer or a date-change receiver could do that, but it would replace rows while somebody is reading them, which is a different feature. The next resume brings the list up to date.

A test should pin down four cases with a controllable clock. A fragment on the default range that resumes a day later must request the new day from 00:00 to 23:59. A fragment with a picked range that resumes a day later must request exactly that range. Opening the dialog after midnight with nothing picked must pass it the new day. Finally, rebuilding the view after a pick must return to today, so that the flag does not leak from one view to the next.

@@ -1,9 +1,11 @@
 /*
  * Loads documents for a chosen date range and shows them in a two-column grid, with each
  * customer's documents grouped under a full-width header. onCreateView wires the views, hands the
- * adapter its backing list and sets the default range to today, 00:00 to 23:59. Every onResume,
- * and every range change from the filter dialog, calls retrieveDocumentList. That method posts the
- * range to the server on the IO dispatcher, then on the main thread groups the returned rows by
+ * adapter its backing list and starts on the default range, which is today from 00:00 to 23:59.
+ * The default follows the calendar: it is worked out again before each load and each opening of
+ * the filter dialog, until the user picks a range there. Every onResume, and every range change
+ * from the filter dialog, calls retrieveDocumentList. That method posts the range to the server
+ * on the IO dispatcher, then on the main thread groups the returned rows by
  * customer name and flattens them through convertListToData into the adapter. Search text is
  * passed straight to the adapter's filterItem, and the floating button opens ActivityDocument for
  * this fragment's document type.
@@ -77,8 +79,13 @@
     private lateinit var startTime: String
     private lateinit var endDate: String
     private lateinit var endTime: String
-    private lateinit var dateSdf: SimpleDateFormat
-    private lateinit var timeSdf: SimpleDateFormat
+
+    /**
+     * False while the list is on its default range, which has to keep meaning the current day.
+     * True once the filter dialog has delivered a range, which then stays exactly as the user
+     * picked it.
+     */
+    private var rangePicked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_search_listing, null)
@@ -123,9 +130,50 @@
             startActivity(intent)
         }
 
-        // Set default filter date
-        dateSdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        timeSdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // A new view always starts on the default range, even if the fragment instance still
+        // remembers a range picked in an earlier view.
+        rangePicked = false
+        refreshDefaultRange()
+
+        calendarButton.setOnClickListener {
+            // Midnight may have passed since the last load. Without a picked range the dialog has
+            // to open on the current day, not on the day that was loaded.
+            refreshDefaultRange()
+            // The callback replaces all four range values at once, shows them in the label and
+            // reloads the list for the new range.
+            val dialogFilter = DialogFilter(startDate, startTime, endDate, endTime) { newStartDate, newStartTime, newEndDate, newEndTime ->
+                startDate = newStartDate
+                startTime = newStartTime
+                endDate = newEndDate
+                endTime = newEndTime
+                // Set before the reload below, which would otherwise go back to the default range.
+                rangePicked = true
+                filterRangeText.text = "[ $startDate $startTime - $endDate $endTime ]"
+                filterRangeText.visibility = View.VISIBLE
+                retrieveDocumentList()
+            }
+            dialogFilter.show(fm, "Dialog Filter")
+        }
+        calendarButton.visibility = View.VISIBLE
+        return view
+    }
+
+    /**
+     * Sets the range to the current day, 00:00 to 23:59, unless the user has picked a range in the
+     * filter dialog. The view can outlive the day it was created on, so this runs before every
+     * load and not only once. A picked range is left alone, even if it is the day it was picked on,
+     * because the range label names its dates.
+     *
+     * For example, a list opened on 14/03/2025 and resumed on 15/03/2025 moves to 15/03/2025 00:00
+     * - 15/03/2025 23:59.
+     */
+    private fun refreshDefaultRange() {
+        if (rangePicked) return
+
+        // The formats are created together with the calendar, so all three use the same time zone
+        // even if the device's zone has changed since the view was created.
+        val dateSdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val timeSdf = SimpleDateFormat("HH:mm", Locale.getDefault())
         // The calendar is zeroed to the start of the current day, so the default start is today at
         // 00:00.
         val calendar = Calendar.getInstance()
@@ -142,23 +190,6 @@
         calendar.set(Calendar.MINUTE, 59)
         endDate = dateSdf.format(calendar.time)
         endTime = timeSdf.format(calendar.time)
-
-        calendarButton.setOnClickListener {
-            // The callback replaces all four range values at once, shows them in the label and
-            // reloads the list for the new range.
-            val dialogFilter = DialogFilter(startDate, startTime, endDate, endTime) { newStartDate, newStartTime, newEndDate, newEndTime ->
-                startDate = newStartDate
-                startTime = newStartTime
-                endDate = newEndDate
-                endTime = newEndTime
-                filterRangeText.text = "[ $startDate $startTime - $endDate $endTime ]"
-                filterRangeText.visibility = View.VISIBLE
-                retrieveDocumentList()
-            }
-            dialogFilter.show(fm, "Dialog Filter")
-        }
-        calendarButton.visibility = View.VISIBLE
-        return view
     }
 
     /**
@@ -194,7 +225,8 @@
 
     /**
      * Runs each time the fragment resumes, so the list is fetched again whenever it comes back
-     * into view.
+     * into view. If the day has changed in the meantime, a list on the default range moves to the
+     * new day, while a picked range is fetched again as it is.
      */
     override fun onResume() {
         super.onResume()
@@ -205,6 +237,8 @@
      * isSync only adds a success toast; otherwise the fetch behaves the same.
      */
     private fun retrieveDocumentList(isSync: Boolean = false) {
+        // Every load goes through here, so the default range can never be older than the request.
+        refreshDefaultRange()
         activity.loading(true)
         // Old rows are cleared before the request, so a failed request leaves the list empty
         // rather than stale.
